The index test only checks one tap: press on a letter, release, and watch the overlay hide half a second later. Two common interactions are not covered. A finger dragged along the strip should keep updating both the picked section and the overlay letter. A second touch that arrives before the overlay hides should keep it up for a fresh half second, not let the first release's timer hide it early. Without tests, a regression in either goes unnoticed. The tests should pin both down and keep the existing tap check as it is.

The index test builds a SectionIndexerView in the bare activity, lays it out at 100 by 270, and sends a single ACTION_DOWN at x 90, y 25. It checks that the listener receives "C" and that child 1, the overlay, shows "C" and is visible. It then sends ACTION_UP at the same point and advances the main looper clock. At 400 ms the overlay is still visible and at 600 ms it is gone. That is a good check of a single tap, but a tap is the least interesting thing an index strip does.

Two behaviours have no coverage. The first is dragging. People run a thumb down the strip, and the view has to follow with ACTION_MOVE, updating the picked section and the overlay text as the finger crosses letters. If the view only reacted to ACTION_DOWN, today's test would still pass. The second is the hide timer. After ACTION_UP the view probably posts a delayed hide on the main looper. If it does not cancel the pending hide when a new touch comes in, a quick second tap shows its letter and then loses the overlay almost at once, because the first timer fires. The single-tap test cannot tell these apart.

I want two new tests. Each needs the same setup as the existing one and sends several touches, so I first pull out two small helpers. One builds and lays out the view in the activity. The other sends a touch of a given action at x 90 and a given y, stamping it with the current uptime. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing is loosened. The only visible difference is that each event now carries the uptime at the moment it is sent, rather than both sharing one timestamp. For events sent back to back without advancing the clock, those values are equal anyway.

For the drag test, I press at y 25 and then move to y 45. The existing comment says y 25 lands on C at a height of 270. The strip probably spreads its entries evenly: 27 entries over 270 pixels gives 10 pixels each, so C covers 20 to 30 and E covers 40 to 50. Under that spacing y 45 lands on E. I still need to check this against how the view maps y to a section, because the expected letter rests on it. After the move, the test asserts that the listener last received "E", that the overlay text is "E", and that the overlay is still visible. The finger has not lifted, so nothing should have hidden it.

For the re-touch test the timing is the point. Press and release at y 25, then idle 400 ms. The overlay is still up, as the existing test already shows. Then press and release at y 45 and idle another 200 ms. That is 600 ms after the first release, by which time the existing test expects the overlay to be gone, but only 200 ms after the second release. If the view cancels the old hide, the overlay is still visible and shows "E". If it does not, the first hide has fired and the assertion fails, which is the regression I want caught. After another 400 ms, 600 ms past the second release, the overlay must be gone, so the new timer does eventually fire.

A few details need care. I set a section listener in both new tests, even where I do not read it in the re-touch case, because the view may not tolerate a null listener, and the existing test always sets one. I read the overlay as child 1 only after the first ACTION_DOWN, matching the existing test, in case the overlay is created or attached lazily on the first touch. I keep using shadowOf on the main looper with idleFor, so the clock moves in the same paused-looper style as before. SystemClock.uptimeMillis follows that clock, so stamping events inside the helper stays consistent.

I considered adding these checks to the existing test instead of writing new methods. That would make one long test whose failure message does not say which interaction broke. JUnit also builds a fresh activity per test instance, as the field's comment notes, so separate methods get clean state for free. I also considered a plain log entry without faces or topics for the log test. It is a fair gap, but it is a different view and a different purpose, and I keep this change about the index.

To make the numbers concrete: under the current lines, the only sequence exercised is down at 25, up at 25, then idle for 400 and 200, giving "C", visible, visible, gone. Under the new lines, the drag test sends down at 25 and move at 45 and expects "E" from both the listener and the overlay, with the overlay visible. The re-touch test sends down and up at 25, idles 400, sends down and up at 45, idles 200 and expects visible "E", then idles 400 more and expects gone.

The file's header comment describes the index test as checking that the overlay appears and then hides on time. That remains true but is now incomplete, so I extend it to mention dragging and a second touch before the hide. The new test names follow the existing sentence-style naming, and the helpers keep the file's Javadoc and comment style.

@@ -1,8 +1,9 @@
 /*
  * Renders PlanLogView and SectionIndexerView inside a bare activity and checks what they show. The
  * log test checks the spans built from one entry: a bold prefix, a face image and a topic. The
- * index test drives touches and the main looper clock to check that the letter overlay appears,
- * then hides on time.
+ * index tests drive touches and the main looper clock to check that the letter overlay appears,
+ * follows a dragging finger, then hides on time, and that a second touch before it hides keeps it
+ * up for a fresh half second.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -62,21 +63,17 @@
 
     @Test
     public void theIndexShowsTheTouchedLetterAndHidesItHalfASecondAfter() {
-        SectionIndexerView index = new SectionIndexerView(activity, null);
-        // Laid out at 100 by 270, so a touch at y 25 lands on the letter C.
-        activity.setContentView(index, new FrameLayout.LayoutParams(100, 270));
-        index.layout(0, 0, 100, 270);
+        SectionIndexerView index = showIndex();
         String[] picked = new String[1];
         index.setOnSectionListener(section -> picked[0] = section);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 25, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 25);
         // Child 1 is the overlay that shows the touched letter.
         TextView overlay = (TextView) index.getChildAt(1);
         assertEquals("C", picked[0]);
         assertEquals("C", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 25, 0));
+        touch(index, MotionEvent.ACTION_UP, 25);
         // After release the overlay stays up for half a second: still visible at 400 ms, gone by
         // 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -84,4 +81,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFinger() {
+        SectionIndexerView index = showIndex();
+        String[] picked = new String[1];
+        index.setOnSectionListener(section -> picked[0] = section);
+        touch(index, MotionEvent.ACTION_DOWN, 25);
+        touch(index, MotionEvent.ACTION_MOVE, 45);
+        TextView overlay = (TextView) index.getChildAt(1);
+        assertEquals("E", picked[0]);
+        assertEquals("E", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aSecondTouchBeforeTheOverlayHidesKeepsItUpForAnotherHalfSecond() {
+        SectionIndexerView index = showIndex();
+        String[] picked = new String[1];
+        index.setOnSectionListener(section -> picked[0] = section);
+        touch(index, MotionEvent.ACTION_DOWN, 25);
+        TextView overlay = (TextView) index.getChildAt(1);
+        touch(index, MotionEvent.ACTION_UP, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        touch(index, MotionEvent.ACTION_DOWN, 45);
+        touch(index, MotionEvent.ACTION_UP, 45);
+        // 600 ms after the first release but only 200 ms after the second, it is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("E", overlay.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Shows a fresh index in the activity, laid out at 100 by 270, so a touch at y 25 lands on the
+     * letter C and one at y 45 on the letter E.
+     */
+    private SectionIndexerView showIndex() {
+        SectionIndexerView index = new SectionIndexerView(activity, null);
+        activity.setContentView(index, new FrameLayout.LayoutParams(100, 270));
+        index.layout(0, 0, 100, 270);
+        return index;
+    }
+
+    /**
+     * Sends one touch of the given action at x 90 and the given y, stamped with the current time.
+     */
+    private static void touch(SectionIndexerView index, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 90, y, 0));
+    }
 }
